A SortView built from a layout XML shows no option after setSortOptionList is called. Replacing the list also keeps a selection that is no longer one of the options, and that stale option is passed to the dialog. Once a list is set, the view should show a valid option.

Today the default selection is picked only once, in initOptions, during init. The three XML-style constructors run init with sortOptionList still null, so nothing is selected. setSortOptionList then only stores the list and sets the click listener. It never chooses an option and never redraws. The view keeps whatever icon and label the layout had, and openChoiceDialog passes a null selectedOption to the dialog. The same path has a second flaw. If the view already shows C from a list [C, D] and the list is replaced with [A, B], selectedOption stays C. The view keeps drawing C, and the dialog is handed a current choice that is not among its choices.

I want setSortOptionList to reuse the rule the constructor already follows, not add a second copy of it. I will widen initOptions to keep the selection only while the list still contains it, and otherwise fall back to the first element. setSortOptionList then calls initOptions and updateViews after storing the list. In the constructor path selectedOption is always null when initOptions runs, so the list constructor still shows the first element exactly as before. I considered notifying the listener when the fallback happens. setSelectedOption never notifies, so a programmatic change here should not either.

With a null or empty list the condition fails, so the selection is left as it is. That matches the current comment in spirit, so an empty list does not blank the view. Membership uses contains, which probably means reference equality unless SortOption defines equals. The options a caller passes back in are normally the same objects, so that should hold. The auto-update flag only governs dialog choices, so I leave it out of this path. The comments in initOptions and setSortOptionList must change to describe the new rule.

A test should cover two cases. First, a SortView made with only a Context, after setSortOptionList with [A, B], should have getSelectedOption return A and the label should show A's label; today it returns null. Second, a view showing C, after the list is replaced with [C, B], should still return C, and after [A, B] it should return A; today it returns C in both cases.

@@ -87,10 +87,11 @@
 
     protected void initOptions()
     {
-        // Only picks a default when nothing is selected yet; a null or empty list leaves the
-        // selection null, and updateViews then draws nothing.
+        // Keeps the current selection while the list still contains it; otherwise the first
+        // element becomes the selection. A null or empty list leaves the selection as it is, so
+        // with nothing selected yet updateViews then draws nothing.
         if(sortOptionList != null && sortOptionList.size() > 0
-                && selectedOption == null)
+                && (selectedOption == null || !sortOptionList.contains(selectedOption)))
         {
             selectedOption = sortOptionList.get(0);
         }
@@ -142,9 +143,12 @@
             List<SortOption> sortOptionList,
             Listener listener)
     {
-        // Replaces the list but keeps the current selection; the click handler captures these
+        // Replaces the list and keeps the current selection only while the new list still holds
+        // it; otherwise the first option is selected and drawn. The click handler captures these
         // arguments, so a later call replaces them.
         this.sortOptionList = sortOptionList;
+        initOptions();
+        updateViews();
         layoutView.setOnClickListener(v ->
         {
             openChoiceDialog(fragmentManager, title, listener);
